The location picker always opens at the current user's stored location, even when the screen that launches it already has a location chosen. Someone who picked another place and reopens the picker starts from their own location again and has to find that place a second time. A screen should be able to have the picker open at the location held in its own state, with the current user's location used only when the state holds none. Screens that don't ask for this must behave exactly as they do now, and failures must still arrive as error actions.

The launch step has one source for its starting point. When AlgoliaKeyFetched arrives, launchLBELocationSelectionSideEffect switches straight to loadCurrentUserLocation, which pairs the fetched key with the looked-up user. The Location in the resulting LaunchLocationSelectionModule is always built from that user, so nothing the screen knows can influence where the picker opens.

The odd part is that the screen's state is already within reach. The launch effect receives a state function next to the actions and checks it for null, but the switch to the user lookup passes only the effects object and the fetched action. So this isn't a missing channel between the screen and the effect. The effect simply has no way to know which part of the state is a location, because the function is typed as returning a plain Object.

That points to the shape of the option: a selector that takes the state object and returns a Location, or null when there is none. I prefer this to a supplier with no argument. A supplier would push each screen to keep its chosen location somewhere outside its state, and that second copy could drift from the first. The cost is that the selector has to cast, since the state is an Object here. I accept that, because making the class generic over the state type would spread into the signatures of the effects.

Another way would be to carry the location on an action, from LocationDataLoading through FetchAlgoliaKey to AlgoliaKeyFetched. FetchAlgoliaKey is a shared instance with nothing in it, so that route means reshaping several action types that other code probably matches on, just to move a value the launch effect can read for itself at the end. I leave the actions alone.

The selector belongs in the constructor, because it is a property of the screen and not of a single launch. The private offices and guest visit view models both build this class from the two repositories and pass actions and state to the three effects, so the two-argument constructor has to stay. It becomes a delegation to the three-argument one with a null selector. The null checks on the repositories move along with the same parameter names and in the same order, so a null repository is still rejected.

I considered a default selector that always returns null instead of a nullable field. It reads a little more neatly, but the effect would then call the state function on every fetched key even for screens that never asked for this. With the field null, resolveLaunchAction goes to loadCurrentUserLocation before it touches the state, so an existing screen takes the same path as today.

Timing matters as well. The state has to be read when the key arrives, not when the effect is wired up, because the user may choose a location long after the screen's effects are created. Calling state.invoke() inside resolveLaunchAction, which runs once per AlgoliaKeyFetched, gives that. The location is therefore whatever the screen holds at the moment the launch action is built, even if it changed while the key request was running.

Take a current user whose location has uuid "u-1" and a screen whose state holds a Location with uuid "s-9". Today the fetched key leads to a user lookup, and LaunchLocationSelectionModule carries a Location with uuid "u-1"; the "s-9" value is never looked at. With a selector that returns the held location, the launch action carries that same "s-9" object together with the fetched key, and no user lookup starts. If the same screen's state holds nothing, the selector returns null, the lookup runs, and the action carries "u-1" as it does now.

Skipping the lookup is deliberate and not just a saving. Any error from that lookup currently becomes FetchCurrentLocationForLbeError, including a coordinate string on the user that does not parse. If I looked the user up first and then overrode the result, a screen with a perfectly good location could still fail to open its picker because of data it does not need.

Failures in the new branch need care, because an exception thrown inside the function given to switchMap ends the whole stream, and the picker would then stay dead until the screen is rebuilt. A selector with a wrong cast would do exactly that. I catch exceptions around the state read and the selector call and emit them through toFetchError, so they arrive as the error action that screens already get from this stage. I don't fall back to the current user in that case: a throwing selector is a mistake in the screen, and quietly opening at the wrong place would hide it.

Building the launch action can also throw, since its constructor rejects a null key or location. On the user path that ends as an error action, so the new path must match. That is why the chosen location goes through Observable.just, map and onErrorReturn and the action is not constructed directly in the method body. Both paths now end in launchPickerAt, so the pairing of key and location is written once and the note about the constructor sits beside the call it describes.

I pass the selected location on untouched. It may lack details or coordinates, and I could treat such a value as no choice and fall back to the user. But a screen that returns a location has stated what it wants, and replacing it with the user's own place is the very surprise this option is meant to remove. A screen that prefers the fallback can return null from its selector.

Several comments stop being true once there are two sources. The class description says a fetched key always starts a user lookup and that the two repositories are the only shared state, the repository field says the user's location becomes the starting point without condition, and toFetchError speaks only of the lookup. The switchMap remark also mentions only lookups. I reword these along with the code. The factory behind effects() probably routes to the same launch method, in which case the option works through that list too; that still has to be checked.

Tests should pin down the choice and the failure handling. With a selector returning a location, the emitted action holds that location and the space repository is never asked. With a selector returning null, and with the two-argument constructor, the user's location is used; in the latter case a state function that throws must have no effect, which proves it isn't read. With a throwing selector, the effect emits FetchCurrentLocationForLbeError and still answers the next AlgoliaKeyFetched. A last case changes the state between two fetched keys and expects the second launch to carry the newer location.

@@ -1,10 +1,11 @@
 /*
  * Reactive side effects that turn location-selection actions into a secured search key and then a
  * launch action for the picker. LocationDataLoading becomes FetchAlgoliaKey, which requests a key
- * scoped to "locations". AlgoliaKeyFetched then starts a current-user lookup, and that user's
- * location is packed into a Location and sent out as LaunchLocationSelectionModule. Each stage
- * turns a failure into an error action instead of ending the stream, and the two repositories are
- * the only state the effects share.
+ * scoped to "locations". AlgoliaKeyFetched then settles the starting point: the location the screen
+ * already holds in its state, if a selector was supplied and finds one, or else the location of the
+ * current user, which is looked up and packed into a Location. The result is sent out as
+ * LaunchLocationSelectionModule. Each stage turns a failure into an error action instead of ending
+ * the stream, and the two repositories and the selector are all that the effects share.
  */
 package app.algolia.epics;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,21 +42,47 @@
     private final AlgoliaSearchRepo algoliaSearchRepo;
 
     /**
-     * Supplies the current user whose stored location becomes the picker's starting point.
+     * Supplies the current user, whose stored location becomes the picker's starting point when the
+     * screen offers none of its own.
      */
     private final SpaceRepository spaceRepository;
 
+    /**
+     * Finds the location that the screen already holds in its state. Null when the screen supplied
+     * no selector, and then the state is never read.
+     */
+    private final Function1<Object, Location> startingLocationSelector;
+
+    /**
+     * Creates effects that always open the picker at the current user's stored location.
+     */
     public AlgoliaLocationEffects(
         AlgoliaSearchRepo algoliaRepo,
         SpaceRepository spaceRepo
     ) {
 
+        this(algoliaRepo, spaceRepo, null);
+    }
+
+    /**
+     * Creates effects that open the picker at the location the selector finds in the screen's
+     * state. The selector returns null when the state holds no location, and the current user's
+     * stored location is used instead. A null selector means the current user's location is always
+     * used.
+     */
+    public AlgoliaLocationEffects(
+        AlgoliaSearchRepo algoliaRepo,
+        SpaceRepository spaceRepo,
+        Function1<Object, Location> startingLocationSelector
+    ) {
+
         Intrinsics.checkNotNullParameter(algoliaRepo, "algoliaRepo");
 
         Intrinsics.checkNotNullParameter(spaceRepo, "spaceRepo");
 
         this.algoliaSearchRepo = algoliaRepo;
         this.spaceRepository = spaceRepo;
+        this.startingLocationSelector = startingLocationSelector;
     }
 
     /**
@@ -94,6 +122,46 @@
             == null
             ? null
             : algoliaKeyResult.getSecuredApiKey();
+    }
+
+    /**
+     * Chooses the source of the starting point. A location found in the screen's state wins, and
+     * no user lookup is made for it. Without a selector, or when the selector returns null, the
+     * current user's location is used.
+     */
+    private static final ObservableSource resolveLaunchAction(
+        AlgoliaLocationEffects effects,
+        AlgoliaSearchState.AlgoliaKeyFetched action,
+        Function0<? extends Object> state
+    ) {
+
+        Intrinsics.checkNotNullParameter(effects, "this$0");
+
+        Intrinsics.checkNotNullParameter(action, "action");
+
+        Intrinsics.checkNotNullParameter(state, "state");
+
+        if (effects.startingLocationSelector == null) {
+            return loadCurrentUserLocation(effects, action);
+        }
+
+        Location startingLocation;
+        try {
+            startingLocation = effects.startingLocationSelector.invoke(state.invoke());
+        } catch (Exception error) {
+            // Thrown from here, the error would end the effect stream, so it is emitted instead.
+            return Observable.just(toFetchError(error));
+        }
+
+        if (startingLocation == null) {
+            return loadCurrentUserLocation(effects, action);
+        }
+
+        return Observable.just(startingLocation)
+
+            .map(location -> launchPickerAt(action, location))
+
+            .onErrorReturn(AlgoliaLocationEffects::toFetchError);
     }
 
     /**
@@ -174,14 +242,29 @@
             null);
         Location location = new Location(details, null, null, uuid);
 
+        return launchPickerAt($action, location);
+    }
+
+    /**
+     * Pairs the fetched key with the starting point. The location is passed on untouched, so one
+     * taken from the screen's state keeps every field it has.
+     */
+    private static final BaseAction launchPickerAt(
+        AlgoliaSearchState.AlgoliaKeyFetched action,
+        Location location
+    ) {
+
+        Intrinsics.checkNotNullParameter(action, "action");
+
         // The constructor rejects a null key or location, so the fetched key must be present here.
-        return new LocationSelectionViewAction.LaunchLocationSelectionModule($action.getAlgoliaKey(),
+        return new LocationSelectionViewAction.LaunchLocationSelectionModule(action.getAlgoliaKey(),
 
             location);
     }
 
     /**
-     * Wraps the lookup failure so it is emitted as an action instead of ending the effect stream.
+     * Wraps a failure to settle the starting point, whether from the user lookup or from the
+     * screen's selector, so it is emitted as an action instead of ending the effect stream.
      */
     private static final BaseAction toFetchError(Throwable it) {
 
@@ -261,12 +344,14 @@
         Intrinsics.checkNotNullParameter(actions, "actions");
         Intrinsics.checkNotNullParameter(state, "state");
 
-        // switchMap keeps only the user lookup for the newest AlgoliaKeyFetched; an earlier lookup
-        // that is still running is disposed, and its result is never emitted.
+        // switchMap keeps only the work for the newest AlgoliaKeyFetched; an earlier user lookup
+        // that is still running is disposed, and its result is never emitted. The state function is
+        // handed on uncalled, so a selector sees the state as it is when the key arrives.
         Observable result = actions.ofType(
             AlgoliaSearchState.AlgoliaKeyFetched.class).switchMap(
-            fetchedAction -> loadCurrentUserLocation(this,
-                fetchedAction));
+            fetchedAction -> resolveLaunchAction(this,
+                fetchedAction,
+                state));
 
         Intrinsics.checkNotNullExpressionValue(result,
             """
